Every producer of a sign-in response spells out its shape by hand. They pass the literal version 1, build a ConnectionResult from an error code, and decide on their own whether to attach an account resolution. Receivers face the same burden from the other side: they must know that the connection result can be null after decoding and that a success is expected to carry a resolve account response. The response should offer a clear way to build a well-formed success or failure and to ask whether the sign-in succeeded. Existing construction, the getters and the parcel layout must stay as they are.

The class is a small carrier. It has three public final fields, and a single constructor annotated as the SafeParcelable constructor takes all three. Two getters expose them, and writeToParcel writes ids 1 to 3. Nothing in it says what a meaningful response looks like. The version is whatever the caller passes. The connection result may be anything, including null, and the javadoc on getConnectionResult admits that a parcel without field 2 yields null. The resolve account response is optional with no stated link to the outcome.

In the rest of the program every constructor call outside the creator passes 1 as the version. The failure paths pair a freshly built ConnectionResult with a null resolve response. The success path pairs a success result with a ResolveAccountResponse. On the receiving side the sign-in coordinator runs checkNotNull on getResolveAccountResponse, so a success without one would fail there and not where it was built. The rule is real, but it lives in callers' habits and not in the type that carries it.

What I want is a small vocabulary on the class itself. First, a public CURRENT_VERSION constant with the value 1, plus a constructor that takes only the connection result and the resolve response and stamps that version. Second, two static factories. failure takes an error code and builds a response with no account resolution. success takes a ResolveAccountResponse and pairs it with a ConnectionResult built from ConnectionResult.SUCCESS. Third, an isSuccess query that callers can use instead of unpacking the connection result themselves.

I keep the annotated three-argument constructor exactly as it is. The creator calls it with decoded values, and the existing producers call it directly, so removing or changing it would break them. The new two-argument constructor just delegates to it. The SafeParcelable annotations stay on the original constructor only, so the generated or hand-written creator still binds to the same signature. writeToParcel is untouched, so the wire layout, the field ids and the version value on the wire stay as they are.

For failure I take an int error code and not a ConnectionResult. The existing failure producers build their ConnectionResult inline from a constant like INTERNAL_ERROR or SIGN_IN_REQUIRED, so an int matches what they already have. It also lets the factory reject the one nonsensical input, ConnectionResult.SUCCESS, with an IllegalArgumentException. Taking a ConnectionResult would have raised the question of what to do with a success result or a resolution intent, and that is not worth answering here. success rejects a null ResolveAccountResponse for the same reason the coordinator checks it. A success without an account resolution is a malformed response, and it is better reported at the point of construction. I mark that parameter NonNull, which needs an import next to the existing Nullable one.

isSuccess returns true only when connectionResult is non-null and its own isSuccess holds. That covers the decoding case the getter's javadoc warns about. A parcel that carried no field 2 now reads as a failed sign-in and does not push a null check onto every receiver. I update that javadoc to say so. isSuccess deliberately does not look at the resolve response. A response that says success but lacks field 3 can still arrive from another process through the old constructor path. Whether to tolerate that is the receiver's decision, and the coordinator already makes it.

Two examples. failure(ConnectionResult.SIGN_IN_REQUIRED) gives versionCode 1, a connection result whose error code is SIGN_IN_REQUIRED, and a null resolve response, so isSuccess is false. That is the same object the stub service builds today by hand. failure(ConnectionResult.SUCCESS) throws IllegalArgumentException, while today nothing stops a caller from writing new SignInResponse(1, new ConnectionResult(ConnectionResult.SUCCESS), null). A decoded response whose parcel held only field 1 has a null connectionResult. Today getConnectionResult returns null, and any caller that calls a method on it throws NullPointerException. After the change isSuccess returns false and the getter still returns null.

Comments need care. The file header says receivers read the response through the two getters. That is still true, but it should now mention isSuccess and the factories, and that the factories stamp CURRENT_VERSION. The versionCode field description gains a note that responses built here use CURRENT_VERSION. The line about writeToParcel and the creator sharing ids 1 to 3 stays correct.

Nothing else in the program has to change. The existing calls that pass 1 and a ConnectionResult keep compiling and produce identical objects. SignInCallbacksStub still decodes through CREATOR. Moving the producers over to success and failure is a natural follow-up, but it is not needed for this to work.

A test should pin down several things. failure with a non-success code yields CURRENT_VERSION, that error code and a null resolve response, and isSuccess is false. failure with SUCCESS throws IllegalArgumentException. success with a ResolveAccountResponse yields a success result, keeps the same resolve response instance, and reports isSuccess true. success with null throws. A response written with writeToParcel and read back through CREATOR keeps its version, error code and resolve response. Finally, a response built with a null connection result reports isSuccess false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Carries the sign-in service's answer: a version, a ConnectionResult and, when present, a
  * ResolveAccountResponse. SignInCallbacksStub decodes it through CREATOR for transaction code 8
- * and passes it to onResponse, where receivers read it through the two getters. writeToParcel and
- * SignInResponseCreator share field ids 1 to 3.
+ * and passes it to onResponse, where receivers read it through the two getters or ask isSuccess.
+ * Producers can build it through success or failure, which stamp CURRENT_VERSION. writeToParcel
+ * and SignInResponseCreator share field ids 1 to 3.
  */
 package app.signin.internal;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.os.Parcel;
@@ -32,7 +34,13 @@
     public static final Parcelable.Creator<SignInResponse> CREATOR = new SignInResponseCreator();
 
     /**
-     * Indicates the version of this parcelable.
+     * The version every response built in this process carries in field 1.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * Indicates the version of this parcelable; CURRENT_VERSION for responses built through the
+     * factories or the two-argument constructor.
      */
     @SafeParcelable.VersionField(id = 1)
     public final int versionCode;
@@ -63,6 +71,40 @@
     }
 
     /**
+     * Builds a response stamped with CURRENT_VERSION.
+     */
+    public SignInResponse(ConnectionResult connectionResult,
+                          @Nullable ResolveAccountResponse resolveAccountResponse) {
+        this(CURRENT_VERSION, connectionResult, resolveAccountResponse);
+    }
+
+    /**
+     * Builds a failed response for the given error code. A failure carries no resolve account
+     * response, so receivers must not expect field 3.
+     *
+     * @throws IllegalArgumentException if errorCode is ConnectionResult.SUCCESS
+     */
+    public static SignInResponse failure(int errorCode) {
+        if (errorCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("A failed sign-in response needs an error code other than SUCCESS");
+        }
+        return new SignInResponse(new ConnectionResult(errorCode), null);
+    }
+
+    /**
+     * Builds a successful response. A success always carries the account resolution, since
+     * receivers go on to use it.
+     *
+     * @throws IllegalArgumentException if resolveAccountResponse is null
+     */
+    public static SignInResponse success(@NonNull ResolveAccountResponse resolveAccountResponse) {
+        if (resolveAccountResponse == null) {
+            throw new IllegalArgumentException("A successful sign-in response needs a resolve account response");
+        }
+        return new SignInResponse(new ConnectionResult(ConnectionResult.SUCCESS), resolveAccountResponse);
+    }
+
+    /**
      * Null when the parcel carried no field 3.
      */
     @Nullable
@@ -71,10 +113,19 @@
     }
 
     /**
-     * Also null if the parcel lacked field 2, because the creator starts that value at null.
+     * Also null if the parcel lacked field 2, because the creator starts that value at null;
+     * isSuccess treats that case as a failed sign-in.
      */
     public final ConnectionResult getConnectionResult() {
         return connectionResult;
+    }
+
+    /**
+     * Whether the sign-in succeeded. A response decoded without field 2 counts as failed rather
+     * than forcing every receiver to check the connection result for null first.
+     */
+    public final boolean isSuccess() {
+        return connectionResult != null && connectionResult.isSuccess();
     }
 
     @Override
